The play grid always allows splits up to 16 windows per page, limited only by how many windows it holds. On small screens a 4×4 grid makes each picture too small to use, but there is no way to tell the grid "never go above 9" (or 4). Every caller would have to clamp the value itself before each split change. The grid should accept a maximum split and respect it everywhere a split is chosen. A split already above a newly set cap should drop down to it. The UI should also be able to ask which splits are currently allowed, so it can build its split menu from the grid.

Today the split is capped in two places, and both use the same expression: init and setSplit take Math.min(fitSplit(requested), fitSplit(cells.size())). The only ceiling is the window count rounded up to a square grid, and fitSplit itself never returns more than the last entry of SPLITS, 16. With 16 windows nothing stops a split of 16. The grid has no notion of a size the screen can bear. Any presenter that wants to forbid the 4×4 layout has to clamp before calling setSplit. It would also have to remember that init takes a split too, and that a maximised window restores whatever split it was shown from.

I want the cap to live in the grid itself. The grid already owns the other limit, and it already knows the moments when a split is picked. So I add a maxSplit field that defaults to the last entry of SPLITS, so that nothing changes for existing callers. I also add a private limitSplit helper that folds the three bounds together: the requested split rounded up with fitSplit, the window count rounded up with fitSplit, and maxSplit. Both init and setSplit then call limitSplit instead of repeating the Math.min expression. Because maxSplit defaults to 16 and fitSplit never exceeds 16, limitSplit gives exactly what the old expression gave until someone lowers the cap. Setting the split before init also still gives 1, because fitSplit of an empty list's size is 1.

The setter, setMaxSplit, rounds its argument with fitSplit, the same way setSplit rounds. Passing 6 therefore yields a cap of 9, and 0 or a negative value yields 1. The stored cap is always one of 1, 4, 9 or 16, so limitSplit always returns a real split. If the current split is above the new cap, the setter calls changeSplit with the capped split and reason 0, the same reason setSplit uses. The listener hears onSplitChange and onPageChange, and the current page is recomputed from the selected window, so the selected window stays on screen.

Maximising needs thought. While a window is maximised, split is 1, which is never above any cap, so changeSplit is not called. But splitBeforeMaximize might be 16. Without adjustment, the next double tap would restore a split the caller has just forbidden. So the setter lowers splitBeforeMaximize to the cap when it is larger. If the cap is 1, I clear splitBeforeMaximize to 0. A "restore to 1" would be a no-op, and toggleMaximize only maximises when split is above 1, so under a cap of 1 the grid can never be maximised anyway. With the flag cleared, isMaximized stays honest. When the cap is raised instead, nothing moves, because the current split is still legal.

I considered clamping inside changeSplit instead. It is the single choke point, so that would seem neater. But changeSplit is also the path toggleMaximize uses to go to 1 and back, and its argument is already decided by then. Clamping there would hide where the cap gets applied, and it would still leave splitBeforeMaximize holding a stale value. Applying the cap where a split is chosen (init, setSplit, the cap setter) and fixing the stored restore value keeps changeSplit a plain mechanism.

For the menu, I add getAvailableSplits, which lists the entries of SPLITS up to limitSplit of the largest split. It therefore reflects both the cap and the window count. With 6 windows and no cap it gives 1, 4 and 9, because fitSplit(6) is 9. That matches what setSplit(16) would actually produce. A preview presenter that builds split buttons can use it instead of hard-coding the four values. I also add getMaxSplit so that state can be read back.

Two concrete cases. With 16 windows and no cap, setSplit(16) gives 16 today and keeps giving 16. After setMaxSplit(9), the same call gives 9: limitSplit takes the minimum of 16, 16 and 9. In the second case, window 12 is selected at split 16, on page 0. setMaxSplit(4) now switches the split to 4 and moves currentPage to pageOf(12, 4), which is 3. The listener receives onSplitChange(12, 4, 16, 0) and onPageChange(3, 0). Previously the split simply stayed at 16.

Existing callers keep their behaviour. The playback presenter passes fitSplit(count) to setSplit, and the preview presenter passes a fitted or larger split. Both now go through limitSplit, which is the identity on their values while the cap is at its default. The detect-area presenter calls init with a window count and split, and gets the same split as before.

Tests should pin a few things. The default cap of 16 leaves setSplit unchanged. A cap of 9 turns setSplit(16) into 9, and a cap of 6 rounds up to 9. Lowering the cap below the current split moves the page so the selected window stays visible. Lowering the cap while maximised makes the next toggleMaximize restore at most the cap, and a cap of 1 clears isMaximized. getAvailableSplits should respect both the cap and the window count. The class comment gains a sentence noting that the largest split can be capped.

@@ -17,7 +17,8 @@
  * The grid of play windows. It holds a fixed number of windows and shows one page of them at a
  * time: a split of 1, 4, 9 or 16 windows laid out in a square grid. Window index = page * split +
  * position in the page; window 6 at split 4 is on page 1, position 2. One window is selected; a
- * double tap shows it alone until the next double tap.
+ * double tap shows it alone until the next double tap. The largest split can be capped for screens
+ * too small for the bigger grids.
  */
 public class PlayWindow extends ViewGroup {
     /** The splits the grid offers, smallest first. */
@@ -30,6 +31,8 @@
     private int selected;
     /** The split to go back to after a maximised window is restored; 0 when none is maximised. */
     private int splitBeforeMaximize;
+    /** The largest split the grid may take; always one of SPLITS. */
+    private int maxSplit = SPLITS[SPLITS.length - 1];
 
     public PlayWindow(Context context) {
         super(context);
@@ -74,7 +77,7 @@
                 addView(cell);
             }
         }
-        this.split = Math.min(fitSplit(split), fitSplit(cells.size()));
+        this.split = limitSplit(split);
         currentPage = pageOf(selected, this.split);
         showFocus();
         requestLayout();
@@ -90,6 +93,22 @@
 
     public int getSplit() {
         return split;
+    }
+
+    public int getMaxSplit() {
+        return maxSplit;
+    }
+
+    /** The splits the grid can take now: those up to the cap that the window count can fill. */
+    public List<Integer> getAvailableSplits() {
+        List<Integer> list = new ArrayList<Integer>();
+        int limit = limitSplit(SPLITS[SPLITS.length - 1]);
+        for (int s : SPLITS) {
+            if (s <= limit) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     public int getPageCount() {
@@ -133,10 +152,32 @@
         return windowIndex >= 0 && windowIndex < cells.size() && pageOf(windowIndex, split) == currentPage;
     }
 
-    /** Sets the split (rounded up to 1, 4, 9 or 16), keeping the selected window on screen. */
+    /**
+     * Sets the split (rounded up to 1, 4, 9 or 16, and no larger than the cap), keeping the
+     * selected window on screen.
+     */
     public void setSplit(int newSplit) {
-        changeSplit(Math.min(fitSplit(newSplit), fitSplit(cells.size())), 0);
+        changeSplit(limitSplit(newSplit), 0);
         splitBeforeMaximize = 0;
+    }
+
+    /**
+     * Caps the split at maxSplit (rounded up to 1, 4, 9 or 16). A larger split in use drops to the
+     * cap, keeping the selected window on screen; a maximised window comes back at most at the cap.
+     */
+    public void setMaxSplit(int maxSplit) {
+        this.maxSplit = fitSplit(maxSplit);
+        if (splitBeforeMaximize > this.maxSplit) {
+            splitBeforeMaximize = this.maxSplit > 1 ? this.maxSplit : 0;
+        }
+        if (split > this.maxSplit) {
+            changeSplit(limitSplit(split), 0);
+        }
+    }
+
+    /** A split rounded up to a grid and kept within the window count and the cap. */
+    private int limitSplit(int newSplit) {
+        return Math.min(Math.min(fitSplit(newSplit), fitSplit(cells.size())), maxSplit);
     }
 
     private void changeSplit(int newSplit, int reason) {
